The plugin tests check only the first method of each service for refusal of calls without NAS metadata. The test that installs the bundle through the client probes only the system service, and only before the install. A method further down a service, or a bundle installed into a running server, could accept unauthenticated calls and no test would notice. Every method of every service should be checked: refused before the bundle exists, and refused without metadata once it is installed, both from the plugins folder and through the client. That guard should also hold after the ignored duplicate install.

The helper that probes a call without metadata takes a service descriptor and calls only `service.getMethods().iterator().next()`, the first method the descriptor yields. The first test loops over the thirteen services in `SERVICES` and expects UNAUTHENTICATED from each. That means thirteen calls in total, one per service, however many methods each service has. The storage service alone has `createFileBasedLun` besides whatever comes first, so methods are already left unprobed.

The second test is narrower still. Before the install it calls `callWithoutMetadata(plain, SERVICES.get(0))`, which is the first method of the system service, and expects UNIMPLEMENTED. After `installService` it checks only the authenticated path: a connect through the manager and `getSystemInfo` answering SUCCESS inside its response. Nothing shows that a bundle loaded at runtime refuses a plain channel. The first test shows that only for a bundle found in the plugins folder at start. The two paths probably share the registration code, but the test should say so rather than lean on it.

If the guard is applied per method, or one method's registration skips the interceptor, the present tests still pass. Take the storage service as an example. Today the first test makes one call on it, to whichever method comes first, and gets UNAUTHENTICATED. If `createFileBasedLun` came second and let the call through, the test would stay green. The call would return OK or some handler error, but nothing ever asks. With a probe per method, that same case fails, and the message names the method.

I want one assertion helper that walks every service in `SERVICES` and every method of each, calls it without metadata, and compares against one expected code. The message for each comparison becomes `method.getFullMethodName()` instead of the service name, so a failure points at the exact method rather than the service. The existing probe turns into a per-method call. It takes a `MethodDescriptor<?, ?>` and casts it to `MethodDescriptor<Object, Object>` the same way the current line casts the result of `iterator().next()`. The request is still parsed from zero bytes with the method's own marshaller.

I considered keeping the service-level probe and adding a second, method-level one beside it. Once every caller walks all methods, nothing would use the service-level form, and a private helper with no caller is only clutter. The signature change is safe because the helper is private.

I also considered putting the loop directly into each test, as the first test does today. Three places in the second test plus one in the first would repeat the same nested loop and the same message convention. A single helper keeps the message format in one spot.

One question is whether calling every method in unary shape is legitimate. Some methods of thirteen services might be streaming, and `ClientCalls.blockingUnaryCall` is meant for unary calls. Both codes these tests expect are decided before any handler runs. UNIMPLEMENTED comes from the server's registry when the method name is unknown. UNAUTHENTICATED comes from the interceptor that rejects the missing metadata, which is probably a server interceptor in front of the handlers. The client sends one message and half-closes, and the server closes with a status before reading or sending anything. As far as I know, `blockingUnaryCall` does not check the method's type on the client side. So the same call shape gets a clean status from any method type. That is worth a comment on the helper, so nobody later adds a filter on `getType()` that would quietly skip methods.

Another edge case is a service descriptor with no methods. The old helper would throw NoSuchElementException from `iterator().next()`. That is a crash, but at least a loud one. A nested loop over an empty collection would instead pass silently and probe nothing. So the new helper asserts, per service, that `getMethods()` is not empty, with the service name as the message. `assertFalse` is already imported and used nowhere, so no import is needed.

The first test changes only in how much it probes. It still starts the server with the bundle, checks the install line, and expects UNAUTHENTICATED, but now from every method.

The second test gains the most. Before the install, the probe covers every method and expects UNIMPLEMENTED, which pins down that an empty plugins folder registers no method of the bundle. After the install and the SUCCESS from `getSystemInfo`, the same plain channel must now get UNAUTHENTICATED on every method. That is the runtime-installed counterpart of the first test. The switch from UNIMPLEMENTED to UNAUTHENTICATED on one and the same channel shows the bundle was both registered and guarded.

The duplicate install deserves a check of its own. Today the test only waits for the "has already been registered. Ignore." line through `server.await`. An ignored duplicate should leave the first registration intact. The connected channel should still get SUCCESS from `getSystemInfo`, and the plain channel should still be refused on every method. A duplicate install that replaced services with unguarded ones, or tore the first ones down, would otherwise slip through, because the log line alone proves neither.

Three comments become false with this work and need mending. The doc on `SERVICES` says the second test uses only the element at index 0, so reordering changes what it probes. With every test walking the whole list, order only decides which failure shows first, and a service missing from the list is a service whose guard goes unchecked. The comment above the pre-install check speaks of "the call" and of no service being registered. It should speak of every method. The helper's doc says it calls the first method of the service, which no longer holds. The class javadoc can also state that the refusal is checked for the bundle both at start and installed through the client, since that is now true.

Nothing else in the file changes. The third test, on the CGI without a variant, makes no metadata-less probe, and the order of calls on the server stays as it is. The `plain` channel is still shut down at the end, after the new checks. No new library is called: `MethodDescriptor.getFullMethodName`, `ServiceDescriptor.getMethods` and the JUnit asserts are all already in use here or part of what the file imports.

@@ -39,14 +39,15 @@
 
 /**
  * The commons plugin bundle: installed at start or through the client, its services, the refusal
- * of calls without the NAS metadata, and a CGI name with no variant for the NAS firmware.
+ * of calls without the NAS metadata on every method whichever way the bundle was installed, and
+ * a CGI name with no variant for the NAS firmware.
  */
 public class PluginTest {
 
     /**
-     * Thirteen service descriptors of the bundle. The first test loops over all of them, but the
-     * second test uses only the element at index 0, the system service, so reordering the list
-     * changes what that test probes.
+     * Thirteen service descriptors of the bundle. Both tests that probe calls without metadata
+     * walk every method of every service here, so a service missing from this list is a service
+     * whose guard goes unchecked. The order only decides which failure is reported first.
      */
     private static final List<ServiceDescriptor> SERVICES = Arrays.asList(
             SystemApiGrpc.getServiceDescriptor(), StorageApiGrpc.getServiceDescriptor(),
@@ -58,13 +59,16 @@
             SnapSyncApiGrpc.getServiceDescriptor());
 
     /**
-     * Calls the first method of the service with an empty request on a channel without metadata.
+     * Calls one method with an empty request on a channel without metadata. The call is made in
+     * unary shape whatever the method's type: both codes the tests expect, UNAUTHENTICATED and
+     * UNIMPLEMENTED, are decided before any handler reads the request, so streaming methods
+     * answer them the same way and must not be filtered out.
      */
-    private static Status.Code callWithoutMetadata(ManagedChannel channel, ServiceDescriptor service) {
-        // The descriptor's methods are typed with wildcards, so this cast to Object types is what
-        // lets the generic blocking call below accept the parsed request.
+    private static Status.Code callWithoutMetadata(ManagedChannel channel, MethodDescriptor<?, ?> descriptor) {
+        // The descriptor is typed with wildcards, so this cast to Object types is what lets the
+        // generic blocking call below accept the parsed request.
         @SuppressWarnings("unchecked")
-        MethodDescriptor<Object, Object> method = (MethodDescriptor<Object, Object>) service.getMethods().iterator().next();
+        MethodDescriptor<Object, Object> method = (MethodDescriptor<Object, Object>) descriptor;
         // Parsing zero bytes with the method's marshaller yields the request type's default
         // message, so one call shape fits every service without naming its request class.
         Object request = method.parseRequest(new ByteArrayInputStream(new byte[0]));
@@ -78,6 +82,22 @@
         }
     }
 
+    /**
+     * Calls every method of every service in {@link #SERVICES} without metadata and expects the
+     * same code from each. A service with no method would make the inner loop probe nothing, so
+     * that case fails on its own, named by the service.
+     */
+    private static void assertEveryMethodAnswers(ManagedChannel channel, Status.Code expected) {
+        for (ServiceDescriptor service : SERVICES) {
+            assertFalse(service.getName(), service.getMethods().isEmpty());
+            for (MethodDescriptor<?, ?> method : service.getMethods()) {
+                // The full method name is the assertion message, so a failure names the method
+                // that let the call through or answered with another code.
+                assertEquals(method.getFullMethodName(), expected, callWithoutMetadata(channel, method));
+            }
+        }
+    }
+
     @Test
     public void bundleInPluginsFolderServesEveryServiceAndRefusesCallsWithoutMetadata() throws Exception {
         // QapiServer.start copies the bundle into a fresh plugins folder and returns only after
@@ -86,11 +106,9 @@
         try (QapiServer server = QapiServer.start(Program.PLUGIN)) {
             assertTrue(server.output().contains("The service 'commons' has been installed successfully."));
             ManagedChannel channel = ManagedChannelBuilder.forAddress("127.0.0.1", server.port).usePlaintext().build();
-            for (ServiceDescriptor service : SERVICES) {
-                // The service name is the assertion message, so a failure names the service that
-                // let the call through or answered with another code.
-                assertEquals(service.getName(), Status.Code.UNAUTHENTICATED, callWithoutMetadata(channel, service));
-            }
+            // Every method, not only the first of each service, must refuse the call: a guard
+            // missing on a later method would otherwise go unnoticed.
+            assertEveryMethodAnswers(channel, Status.Code.UNAUTHENTICATED);
             channel.shutdownNow();
         }
     }
@@ -102,10 +120,10 @@
             try (QapiServer server = QapiServer.start()) {
                 QapiManager manager = new QapiManager("127.0.0.1", server.port);
                 ManagedChannel plain = ManagedChannelBuilder.forAddress("127.0.0.1", server.port).usePlaintext().build();
-                // With an empty plugins folder no service of the bundle is registered, so the call
-                // fails with UNIMPLEMENTED instead of the UNAUTHENTICATED seen once the bundle is
-                // loaded.
-                assertEquals(Status.Code.UNIMPLEMENTED, callWithoutMetadata(plain, SERVICES.get(0)));
+                // With an empty plugins folder no method of the bundle is registered, so every
+                // call fails with UNIMPLEMENTED instead of the UNAUTHENTICATED seen once the bundle
+                // is loaded.
+                assertEveryMethodAnswers(plain, Status.Code.UNIMPLEMENTED);
                 // A firmware tried before the install gets the CGI classes registered after it.
                 QapiException e = assertThrows(QapiException.class, () -> manager.connect(program.nas("admin", "admin")));
                 // This is the core StatusCode, written out in full because the plugin StatusCode
@@ -121,11 +139,20 @@
                 ManagedChannel channel = manager.connect(program.nas("admin", "admin"));
                 assertEquals(StatusCode.SUCCESS, SystemApiGrpc.newBlockingStub(channel)
                         .getSystemInfo(Empty.getDefaultInstance()).getRpcStatus().getCode());
+                // The bundle loaded at runtime guards its methods like one found in the plugins
+                // folder at start: the channel without metadata, refused as UNIMPLEMENTED above,
+                // is now refused as UNAUTHENTICATED on every method.
+                assertEveryMethodAnswers(plain, Status.Code.UNAUTHENTICATED);
 
                 // A second install under the same name is expected to return without an exception
                 // and only log the duplicate. await gives that log line up to a minute to appear.
                 manager.installService("commons", Program.PLUGIN.toString());
                 server.await("The service 'commons' has already been registered. Ignore.");
+                // Ignoring the duplicate must leave the first registration in place: the connected
+                // channel still gets SUCCESS and the plain one is still refused on every method.
+                assertEquals(StatusCode.SUCCESS, SystemApiGrpc.newBlockingStub(channel)
+                        .getSystemInfo(Empty.getDefaultInstance()).getRpcStatus().getCode());
+                assertEveryMethodAnswers(plain, Status.Code.UNAUTHENTICATED);
                 plain.shutdownNow();
                 manager.shutdown();
             }
